The picker tests check that a sixth team is refused, but nothing checks what the refusal message tells the user to do: unfollow one team and then follow another. A test should cover unfollowing a preselected team, following a different one in its place, and saving the result.

The first test opens the picker, follows three more teams on top of the two preselected ones, and checks that tapping 拜仁慕尼黑 is refused with the toast "最多只能关注5只球队，请取消一支再关注。". The toast tells the user to drop a team before following another. No test taps an already followed cell. So the toggle back, the counter going down, and the freed slot being usable again are all unchecked. If the count were never decremented, the picker would stay stuck at five and no test would notice.

I want a separate test rather than an extension of the first one. The first test's saved list and its menu assertions depend on exactly those five teams. A new test can start from the same state, using start(), openMenu(), rel_addclub and next(main), and take a different path. The saved ids show that 101 is the preselected team on the 英超 tab. The follow-up menu lists 曼城, the fan-club picker lists 曼城 and 上海海港, and 上海海港 belongs to the 中超 tab's 3xx range. So 曼城 is probably 101. I reuse cell() and tap the 西甲 tab first, as the first test does, so the pages are in place in the same way.

Here are the expected values. After the wait, count is 2. The three taps bring it to 5. Tapping 曼城 again should bring it to 4 and take "101" out of ids. Then 拜仁慕尼黑, which was refused in the first test, is accepted and count returns to 5. The line_concerned grid should hold 5 as well. After saving, the user's stored teams should have five entries without "101". I don't assert the id of 拜仁慕尼黑 because nothing in the file fixes it. Asserting on the absence of 101 and the size of five pins the behaviour without guessing. I also wait for isFinishing before reading the server state, as the first test does.

The class comment lists what the other tests cover, so it needs one more clause for the new case.

@@ -4,8 +4,9 @@
  * adapter's getView rather than the laid-out grid, so it reaches teams that are not on screen; it
  * returns the row's tappable line_icon, or fails with AssertionError. The first test follows three
  * more teams, is refused a sixth, saves, and hands result 200 back to the main screen so that its
- * menu grid reloads. The other tests check that a recreated picker loads its tabs and preselection
- * again, and that the fan-club team picker lists the followed teams.
+ * menu grid reloads. The other tests check that unfollowing a team frees a slot for another, that
+ * a recreated picker loads its tabs and preselection again, and that the fan-club team picker lists
+ * the followed teams.
  */
 package com.melrevo.kq.activity;
 
@@ -99,6 +100,30 @@
 	}
 
 	@Test
+	public void unfollowingATeamMakesRoomForAnother() {
+		MainActivity main = start();
+		main.openMenu();
+		tap(main.findViewById(R.id.rel_addclub));
+		ConcernedActivity c = next(main);
+		assertTrue(waitFor(() -> c.count == 2));
+		tap(((ViewGroup) ((TabPageIndicator) c.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
+		tap(cell(c, 0, "利物浦"));
+		tap(cell(c, 1, "皇家马德里"));
+		tap(cell(c, 3, "国际米兰"));
+		// Tapping the preselected 曼城 again unfollows it, so the team refused above now fits.
+		tap(cell(c, 0, "曼城"));
+		assertEquals(4, c.count);
+		assertTrue(c.ids.toString(), !c.ids.contains("101"));
+		tap(cell(c, 4, "拜仁慕尼黑"));
+		assertEquals(5, c.count);
+		assertEquals(5, ((GridView) c.findViewById(R.id.line_concerned)).getCount());
+		tap(c.findViewById(R.id.but_sava));
+		assertTrue(waitFor(() -> c.isFinishing()));
+		assertEquals(5, state().user("10001").teams.size());
+		assertTrue(!state().user("10001").teams.contains("101"));
+	}
+
+	@Test
 	public void aRotatedScreenBuildsItsTournamentsAfresh() {
 		start();
 		// The picker is built on its own with the type extra "1"; setup takes it through create,
